The code that places a shot spells out the same yawed heading separately for rising, sky-drop and straight flight. All three cases sit in one long method, each with its own copy of the vector math and its own exit. The count of ticks flown is also worked out a second time when a shot is timed. Anyone changing how spread or charge behaves has to find every copy, and a missed one makes modes disagree without any error. Please have each calculation stated once and the three flight modes readable separately. Positions, headings, roll references, timing and everything callers use must stay exactly as they are.

The weakness sits in at(). After it works out yaw and pitch, it goes through three modes, and each one begins by turning fwd towards right by yaw. The upright branch does this into yawDir, the sky branch does it into yawDir with an identical statement, and the straight flight does it a third time into dir before tilting by pitch. Nothing in the arithmetic differs between the three; only the target vector of the last one does. If I ever want to change how a volley fans out, I have to change three statements and trust myself to notice all of them.

There is a smaller repeat in shot(). It sets age to time minus the stagger slot and then gets the ticks flown as age minus charge. The method flown(i, t) returns t - i * stagger - charge, which is the same quantity, and the renderer in FxPrimitives already calls it for its own decisions. Two statements of the launch moment are one too many, because the renderer and shot() have to agree on when a shot has left its charge.

For the heading, the simplest cure is to fill yawDir once, right after yaw and pitch are known and before any mode is chosen. All three modes then read it. The straight flight starts from a copy of yawDir in dir, multiplies by the cosine of pitch, adds the sine of pitch along up and normalizes. Those are the same operations in the same order on the same values, so the floats come out equal to the last bit and not just close to it.

With the heading shared, the branches have little reason to live in one body. I give each its own private method, rise, drop and fly, and at() becomes the yaw and pitch draw, the heading and a three-way choice. The order of the tests matters: upright is checked before sky > 0 today, so a volley with both set rises instead of dropping. The if and else chain keeps that precedence, and sky at exactly 0 still goes to the straight flight. I pass pitch into fly and leave its draw where it is, so the random calls happen in the same places and the same number as now.

I considered a helper that takes a yaw and a target vector, called from each branch. It would remove the repeated formula but leave three calls and three exits inside one long method, and a mode could still forget the call. I also considered merging the roll reference code of the rising and straight modes, since both guard against a near-zero vector and then normalize. Their fallbacks differ, though: one uses +X and the other uses right cross dir. Folding them together would hide that difference for very little gain, so I leave both as they are.

The sky mode also carries a scratch vector it does not need. It stores the landing point in landPoint, copies that into pos and then adds the height along up. Writing launch straight into pos, adding the landing distance along yawDir and then the height along up performs the same two steps in the same order. The landing point is not read again after the copy, and the field is private, so it can go. The comment on the method still explains what the landing point is.

A worked case for the sky mode: launch at the origin, fwd (0, 0, 1), up (0, 1, 0), right (1, 0, 0), one shot, no jitter, distance 10, sky 8, lift 1 and frac 0.25. Today yawDir is (0, 0, 1), land is 6, landPoint is (0, 0, 6) and pos ends at (0, 7, 6), because 8 times 0.75 plus 1 is 7. With the shared heading and no landPoint, pos goes from the origin to (0, 0, 6) and then to (0, 7, 6). dir is (0, -1, 0) both times.

For the timing, take shot 2 with stagger 3 and charge 5 at time 20. Today age becomes 14 and the local flown becomes 9. Calling flown(2, 20) gives 20 - 6 - 5, which is also 9. The subtraction runs left to right and age is itself a float, so no rounding step differs. age still has to be assigned first, because it is a result field and the early return tests it, so only the second line changes.

For callers, the surface stays put. FxPrimitives and ShotHits call at(i, ...) as a statement and then read pos and the other vectors, and at() keeps its signature and still returns true in every case. One internal difference is that yawDir is now also written during straight flight. It is private scratch, filled afresh at the start of each call before any mode reads it, so nothing stale can leak from one shot to the next.

A test should pin each mode with plain axes and a fixed seed, comparing pos, dir and shotUp exactly for a single shot and for the outermost shots of a spread volley. It should include a volley with both upright and sky set, to hold the precedence, and one with sky at 0. For shot() I would check progress and impact around the end of the charge and of the travel, and confirm that the flown value they rest on matches flown(i, t) for a staggered, charged shot.

@@ -69,7 +69,8 @@
 
     /**
      * Ticks shot i has flown at time t. Shot 2 with stagger 3 and charge 5 at t = 20 gives 20 - 6
-     * - 5 = 9; the value is negative while the shot is still waiting.
+     * - 5 = 9; the value is negative while the shot is still waiting. shot() takes its timing from
+     * here too.
      */
     float flown(int i, float t) {
         return t - i * stagger - charge;
@@ -122,7 +123,7 @@
 
     boolean shot(int i, float time) {
         age = time - i * stagger;
-        float flown = age - charge;
+        float flown = flown(i, time);
         float shotTravel = travel * clip[i];
         // False before shot i's stagger slot or once its burst is over; a clip below 1 shortens
         // the flight, so the burst starts and ends sooner.
@@ -138,8 +139,10 @@
         return true;
     }
 
+    /**
+     * Scratch heading of the current shot, yawed but not pitched; at() fills it for every mode.
+     */
     private final Vector3f yawDir = new Vector3f();
-    private final Vector3f landPoint = new Vector3f();
 
     boolean at(int i, float frac) {
         // Spreads shots evenly across spread: with 5 shots, shot 0 sits at -spread/2, shot 2
@@ -148,33 +151,44 @@
         float yaw = count == 1 ? 0f : (i / (count - 1f) - 0.5f) * spread;
         yaw += jitter * (FxPrimitives.rand(seed, i, 90) - 0.5f);
         float pitch = jitter * 0.5f * (FxPrimitives.rand(seed, i, 91) - 0.5f);
-        // Upright shots ignore pitch and rise along world Y by distance times frac plus lift.
-        // shotUp is the horizontal part of the yawed heading, falling back to +X when that part is
-        // nearly zero.
-        if (upright) {
-            yawDir.set(fwd).mul(Mth.cos(yaw)).fma(Mth.sin(yaw), right);
-            dir.set(0f, 1f, 0f);
-            pos.set(launch).add(0f, distance * frac + lift, 0f);
-            shotUp.set(yawDir.x, 0f, yawDir.z);
-            if (shotUp.lengthSquared() < 1e-6f) shotUp.set(1f, 0f, 0f);
-            shotUp.normalize();
-            return true;
-        }
-        // Sky shots move along -up onto a landing point 0.6 times distance out along the yawed
-        // heading. They start sky + lift above that point and end lift above it at frac 1.
-        if (sky > 0) {
-            yawDir.set(fwd).mul(Mth.cos(yaw)).fma(Mth.sin(yaw), right);
-            // With more than one shot, each landing distance is also scaled by 0.7 plus 0.6 times
-            // a seeded draw.
-            float land = distance * 0.6f * (count == 1 ? 1f : 0.7f + 0.6f * FxPrimitives.rand(seed, i, 92));
-            landPoint.set(launch).fma(land, yawDir);
-            pos.set(landPoint).fma(sky * (1f - frac) + lift, up);
-            dir.set(up).negate();
-            shotUp.set(yawDir);
-            return true;
-        }
-        dir.set(fwd).mul(Mth.cos(yaw)).fma(Mth.sin(yaw), right);
-        dir.mul(Mth.cos(pitch)).fma(Mth.sin(pitch), up).normalize();
+        yawDir.set(fwd).mul(Mth.cos(yaw)).fma(Mth.sin(yaw), right);
+        if (upright) rise(frac);
+        else if (sky > 0) drop(i, frac);
+        else fly(i, frac, pitch);
+        return true;
+    }
+
+    /**
+     * Upright shots ignore pitch and rise along world Y by distance times frac plus lift. shotUp
+     * is the horizontal part of the yawed heading, falling back to +X when that part is nearly
+     * zero.
+     */
+    private void rise(float frac) {
+        dir.set(0f, 1f, 0f);
+        pos.set(launch).add(0f, distance * frac + lift, 0f);
+        shotUp.set(yawDir.x, 0f, yawDir.z);
+        if (shotUp.lengthSquared() < 1e-6f) shotUp.set(1f, 0f, 0f);
+        shotUp.normalize();
+    }
+
+    /**
+     * Sky shots move along -up onto a landing point 0.6 times distance out along the yawed
+     * heading. They start sky + lift above that point and end lift above it at frac 1.
+     */
+    private void drop(int i, float frac) {
+        // With more than one shot, each landing distance is also scaled by 0.7 plus 0.6 times a
+        // seeded draw.
+        float land = distance * 0.6f * (count == 1 ? 1f : 0.7f + 0.6f * FxPrimitives.rand(seed, i, 92));
+        pos.set(launch).fma(land, yawDir).fma(sky * (1f - frac) + lift, up);
+        dir.set(up).negate();
+        shotUp.set(yawDir);
+    }
+
+    /**
+     * All other shots fly out from launch along the yawed heading tilted by pitch.
+     */
+    private void fly(int i, float frac, float pitch) {
+        dir.set(yawDir).mul(Mth.cos(pitch)).fma(Mth.sin(pitch), up).normalize();
         // Riding shots follow the wave's travel curve over elapsed ticks instead of a linear share
         // of distance.
         float along = ride && wave != null ? wave.travel(frac * travel) : distance * frac;
@@ -198,6 +212,5 @@
         shotUp.set(up).fma(-up.dot(dir), dir);
         if (shotUp.lengthSquared() < 1e-6f) shotUp.set(right).cross(dir);
         shotUp.normalize();
-        return true;
     }
 }
